Crash reports are named only down to the second. When two crashes are recorded in the same second, the second report is written to the same file. Because the write does not append, it wipes out the first report. This happens most often in exactly the case we care about, a burst of failures.

Every crash report should survive. The first report in a second should keep today's name. Later ones in that second should land beside it. The cleanup of old reports must still recognise and age them by their time stamp.

Today writeCrashLogToSDCard builds the target as `new File(sdCardFile.getAbsoluteFile(), dateSimpleString + ".txt")` and calls `file.createNewFile()`, ignoring its result. It then opens a plain `FileOutputStream(file)`, which truncates. The comment above those lines already admits the consequence: two crashes in the same second share one file, and the later one replaces the earlier report's contents. The cause is that the name only carries the second, and nothing checks whether a report with that name already exists.

The obvious alternative is to append. `FileOutputStream` has an append constructor, and using it would keep both reports. But they would be glued into one text file with no separator, and the header comment describes the folder as holding one time-stamped file per report. I would rather keep that shape. I will hand a later report of the same second its own name, built from the same stamp plus a counter.

The naming has to keep the stamp at the very start. clearcrashLogFile takes `fileName.substring(0, 15)` and parses it with "yyyyMMdd_HHmmss" to decide whether a file is older than the kept number of days. A suffix after the stamp, such as `_1`, leaves those first 15 characters untouched, so cleanup keeps working without any change to its logic. I only extend its comment to say that the suffix is ignored.

To pick the name I will use the return value of `createNewFile`, which is true only when it actually created the file. Trying the plain name first and then `_1`, `_2` and so on until one is created avoids a separate exists-then-create check. It also means a report arriving from another thread in the same instant cannot grab the same name between the check and the creation. I move this into a small private helper so the main method stays readable. The `Log.e("crash", ...)` path line stays where it is, right after the helper call that makes the choice, so it logs the name really used.

Edge cases matter here. A loop over `createNewFile` needs a bound. A private limit of 100 extra names per second is far beyond any realistic burst. If it is ever exhausted, the helper returns the last candidate, and that file is overwritten as today rather than the loop spinning. If `createNewFile` throws an IOException, the helper prints the stack trace, just as the existing catch does. It then returns the current candidate, so the following `FileOutputStream` attempt behaves as it does now. Nothing about the public method's signature, the folder or the stamp format changes, so the caller in the crash handler keeps working unchanged.

Take an example: a crash at 20240305_141502 with no existing file. The lines today and the new lines both create and write `20240305_141502.txt`. A second crash in that same second today reopens `20240305_141502.txt` and truncates it, so the first report is lost. With the new lines, `createNewFile` on the plain name returns false, and the report goes to `20240305_141502_1.txt`. A third goes to `_2`. Cleanup later reads "20240305_141502" from each of them and ages all three together.

The header comment gains a sentence about the numbered names. The comment inside writeCrashLogToSDCard is rewritten, since its claim that the later crash replaces the file's contents becomes false. The comment in clearcrashLogFile notes the suffix. Nothing else in the file needs to change. deleteFile is unrelated to crash naming.

A test should pin down a few things. It should create `<stamp>.txt` in a temporary directory and check that the next report with the same stamp becomes `<stamp>_1.txt`, leaving the first file's bytes intact. A fresh stamp should still produce the plain name. A file named with a suffix should still be deleted by the age check once it is old enough. A pre-filled directory with the plain name and all suffixes up to the limit should show the fallback overwriting the last candidate instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Writes crash reports as time-stamped text files under cmsh/crash in the app's external files
  * directory, and deletes old ones. writeCrashLogToSDCard needs ContextUtil.init to have run first,
- * because it reads that static context. clearcrashLogFile runs on its own thread. It reads the
+ * because it reads that static context. A later crash in the same second gets the same stamp
+ * followed by _1, _2 and so on, so no earlier report is replaced. clearcrashLogFile runs on its
+ * own thread. It reads the
  * yyyyMMdd_HHmmss stamp from the start of each file name and deletes files that
  * DateUtil.getEarlyGapDays reports as at least Constants.crashLogRestoreDays old. deleteFile
  * removes the entries of a directory whose names start with a given prefix.
@@ -21,6 +23,9 @@
 import java.text.ParseException;
 
 public class FileUtil {
+
+    // Highest suffix tried for crash reports written in the same second.
+    private static final int MAX_SAME_SECOND_LOGS = 100;
 
     /**
      * 判断是否有sd卡
@@ -48,16 +53,11 @@
             sdCardFile.mkdirs();
         }
 
-        // The file name only goes down to the second. Two crashes in the same second share one
-        // file, and the stream opened below does not append, so it replaces the file's contents.
+        // The file name only goes down to the second. A later crash in the same second gets a
+        // numbered name instead of replacing the earlier report.
         String dateSimpleString = DateUtil.getNowDateSimpleString();
-        File file = new File(sdCardFile.getAbsoluteFile(), dateSimpleString + ".txt");//新建一个文件
+        File file = createCrashLogFile(sdCardFile.getAbsoluteFile(), dateSimpleString);//新建一个文件
         Log.e("crash", "文件路径：" + file.getAbsolutePath());
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         FileOutputStream fos = null;
         try {
@@ -74,6 +74,29 @@
             e.printStackTrace();
         }
         Log.d("crash", "写入成功");
+    }
+
+    /**
+     * 为本秒的崩溃日志选一个还未使用的文件名
+     */
+    private static File createCrashLogFile(File dir, String dateSimpleString) {
+        // The first report of a second keeps the plain stamp name. Later ones get _1, _2 and so
+        // on. The stamp stays at the start of the name, where clearcrashLogFile reads it. If every
+        // suffix up to MAX_SAME_SECOND_LOGS is taken, the last one is returned and overwritten.
+        File file = new File(dir, dateSimpleString + ".txt");
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                if (index > MAX_SAME_SECOND_LOGS) {
+                    break;
+                }
+                file = new File(dir, dateSimpleString + "_" + index + ".txt");
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     public static void deleteFile(String path, String type) {
@@ -117,6 +140,7 @@
                     for (File f : crashLogFiles) {
                         String fileName = f.getName();
                         // The first 15 characters are the stamp written by writeCrashLogToSDCard.
+                        // Any _n suffix added for a same-second crash comes after it and is ignored.
                         String nowDate = fileName.substring(0, 15);
                         try {
                             // With 7 days kept, a file stamped 10 days earlier in the same year is
